Listing a folder's songs only returns the tracks sitting directly in that folder. A folder whose music is split into album or disc subfolders therefore comes back with few songs or none, even though the loaded song list holds them. Callers should be able to ask, per folder, for songs at any depth below it as well, in the same requested sort order and with the same parent path in the result. Folders that merely share the beginning of the name must stay out. Existing callers that do not ask for this must keep getting exactly the direct songs they get today.

The folder branch of `invokeSuspend` walks the song list it was handed and keeps a song only when `StringUtil.directoryOf` of its path equals the captured folder's `path`. That is an exact string comparison, and the comment beside it says outright that a song in a subfolder does not match. For a flat folder this is right. For a folder that only groups other folders, the filter rejects everything, and the `ScanResult` carries the parent path, the order and an empty list.

Take a folder with path `/storage/Music` and three songs whose directories are `/storage/Music`, `/storage/Music/Live` and `/storage/Music Old`. Today only the first passes, because the other two strings are not equal to the folder path. With the new option on, the first still passes by equality and the second passes because it starts with `/storage/Music/`. The third is still rejected, since the character after `Music` is a space and not a separator. With the option off, all three get the answers they get now.

That third song is why a bare `startsWith` on the folder path will not do. It would pull a sibling folder into the listing whenever one name happens to begin with the other, which is easy to miss by eye and common in music collections. I compare against the path with a slash on its end instead. If the path already ends in a slash, as the root `/` does, I use it as it stands. Adding another would give `//`, and nothing ordinary starts with that. For the root, a directory such as `/storage/Music` then matches, which is what asking for everything below the root should mean.

The choice belongs to the object that holds the folder, not to the call. `invoke` takes three parameters, the third being the continuation, and the arity passed to `super` is fixed to match, so there is no room for another argument without breaking the function shape. The song list and sort order change from call to call, whereas the depth of the listing is a property of the folder view, much like the folder itself. A final `includeSubfolders` field next to `captured` fits that.

I considered a third value of `kind` for the recursive listing. It would work, but both `switch` statements treat everything other than 0 as the failed scan branch, so a new value needs its own case in each of them, and most of the folder branch would be repeated. The two listings differ in one condition only. A boolean consulted in that condition keeps a single path for filtering, sorting and building the result.

The existing constructor takes an `Object`, a continuation and an `int`, and it has to keep its signature and meaning, so it sets the new field to false. For the option I add a constructor taking a `FolderEntry`, a continuation and a boolean, and it fixes `kind` to 0. The flag says nothing about a failed scan target, so this signature makes it impossible to combine the two. A boolean never converts to an `int` in Java or the other way round, so existing calls cannot resolve to the new constructor by accident.

One step is easy to forget. `invoke` does not run the filter on the instance it is called on; it builds a fresh one and stores the arguments there. If that fresh instance came from the old constructor, the flag would silently fall back to false, and the option would do nothing whenever the lambda is invoked normally. The folder branch of `invoke` therefore has to build its copy with the new constructor and hand over its own flag. For an instance made the old way, that flag is false, so the copy behaves as it does now.

The matching rule goes into a small private method, `isInFolder`, which tests equality first and returns false straight away when subfolders are not wanted. That order keeps the default path down to the comparison made today. The sort still happens after filtering, over the whole kept list, so songs from different subfolders are ordered together and not grouped by folder. That is what I expect from a sort order chosen for the listing as a whole.

Some of this rests on code elsewhere. I take it that `StringUtil.directoryOf` returns the directory without a trailing slash, since the equality test is probably only useful with folder paths written that way. If a folder path other than the root did end in a slash, its direct songs would be missed exactly as they are now, and I leave that alone. Whichever screen wants the deeper listing also has to pass true; until then nothing a user sees changes.

Tests should go through `invoke` and not call `invokeSuspend` directly, because that is the only way to catch a flag lost in the copy. With the three example songs, the old constructor should yield one song and the new one with true should yield two, with `/storage/Music Old` absent from both. Passing false to the new constructor should match the old one. A case with the root as the folder is worth having for the slash handling, as is one with a song two levels down, to show that depth is not limited.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two behaviors chosen by kind. Kind 0 takes a song list and a sort order,
  * keeps the songs whose directory equals the captured folder's path, sorts them, and returns a
- * scan result carrying the folder's parent path. Kind 1 handles a failed scan target: it
+ * scan result carrying the folder's parent path. When includeSubfolders is set, songs at any
+ * depth below the folder are kept as well. Kind 1 handles a failed scan target: it
  * increments the repository's scan counter, writes an error log with the directory and stack
  * trace, and returns the captured map's entry for the target's album key.
  */
@@ -21,12 +22,29 @@
     public Serializable extra;
     public Object input;
     public final Object captured;
+    // Only read by kind 0: whether songs below the folder count, not just those directly in it.
+    public final boolean includeSubfolders;
 
     public LibraryScanContinuation(Object obj, Continuation continuation, int i) {
         // Arity 3 matches the three parameters of invoke, the last of which is the continuation.
         super(3, continuation);
         this.kind = i;
         this.captured = obj;
+        this.includeSubfolders = false;
+    }
+
+    /**
+     * Creates the folder listing (kind 0) with a choice of depth.
+     *
+     * @param folder            the folder whose songs are listed
+     * @param continuation      the continuation to resume
+     * @param includeSubfolders true to also list songs at any depth below the folder
+     */
+    public LibraryScanContinuation(FolderEntry folder, Continuation continuation, boolean includeSubfolders) {
+        super(3, continuation);
+        this.kind = 0;
+        this.captured = folder;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 Continuation continuation = (Continuation) p3;
                 // Each call builds a fresh instance, so the per-call arguments stored in input and
                 // extra are never shared between invocations.
-                LibraryScanContinuation libraryScanContinuation = new LibraryScanContinuation((FolderEntry) this.captured, continuation, 0);
+                // The fresh instance does the filtering, so it has to take over the subfolder choice.
+                LibraryScanContinuation libraryScanContinuation =
+                        new LibraryScanContinuation((FolderEntry) this.captured, continuation, this.includeSubfolders);
                 libraryScanContinuation.input = songs;
                 libraryScanContinuation.extra = order;
                 return libraryScanContinuation.invokeSuspend(UnitValue.INSTANCE);
@@ -62,14 +82,14 @@
                 ResultSupport.throwIfFailed(obj);
                 String str = ((FolderEntry) this.captured).path;
                 String parent = StringUtil.parentPath(str, "/");
-                // Keep only the songs that sit directly in this folder
+                // Keep only the songs that sit directly in this folder, or anywhere below it when
+                // subfolders are included
                 ArrayList list2 = new ArrayList();
                 for (Object item : list) {
                     Song song = (Song) item;
                     song.getClass();
-                    // An exact string match on the directory, so a song whose directory is a
-                    // subfolder of this folder does not match.
-                    if (StringUtil.directoryOf(StringResources.songPath(song), "/").equals(str)) {
+                    String directory = StringUtil.directoryOf(StringResources.songPath(song), "/");
+                    if (isInFolder(directory, str)) {
                         list2.add(item);
                     }
                 }
@@ -91,4 +111,20 @@
                 return map.get(new AlbumKey(new Integer(ButtonUtils.computeId(scanTarget)), scanTarget.albumName));
         }
     }
+
+    /**
+     * Tells whether a song's directory belongs to the listing of the given folder.
+     */
+    private boolean isInFolder(String directory, String folderPath) {
+        if (directory.equals(folderPath)) {
+            return true;
+        }
+        if (!this.includeSubfolders) {
+            return false;
+        }
+        // Compare up to a separator, so that "/Music Old" is not taken for a subfolder of
+        // "/Music". The root path already ends with one.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return directory.startsWith(prefix);
+    }
 }
